The message tab test only checks that the supervise counter and the supervise reminder list agree with each other. If both counted a colleague's task, or one that is already finished, they would still agree and the test would pass. Yet showing a user exactly the tasks still waiting for them is the point of this reminder. We want the tests to fail when someone else's supervise task or a completed one shows up in the count or the list, and when the user's own new open task does not. The existing checks must all stay.

The existing case seeds one supervise job whose task has OWNER u_fgld and STATE "0", reads the counter into `supervise`, opens the list and expects the adapter to hold `supervise` items. It then opens the seeded row by its text. So it proves two things: the counter equals the list length, and the seeded row is present. It never says what the counter ought to be.

That leaves a gap. The comment over the seeding says a task shows when its STATE is "0" and its OWNER is u_fgld, but no row is ever seeded that breaks either condition. Suppose the store holds that one task plus an open task of u_bgsksz, and the owner condition is lost. Counter and list would probably both give 2, the comparison is 2 against 2, the u_fgld row is still there to open, and the present checks pass. A lost state condition slips through in the same way.

The remedy is a case that seeds rows which must stay out, next to one which must come in. I can't expect a fixed number, because the store may already hold rows from other tests, as the existing comment warns. So I take a reading, seed more, open the tab afresh and expect the reading plus one. With a first reading of 1, the second must be 2. If the foreign task were counted it would be 3, and with the finished one as well it would be 4.

There is one trap in the first reading. The counter is parsed as an int, and empty text throws. I don't know that the supervise counter shows "0" rather than nothing when there is no task, and this case should not depend on it. Seeding one open task of u_fgld before the first reading keeps that reading at 1 or more if the counter works, and costs a single line.

A count alone could still be fooled: if the foreign task came in while the new own task stayed out, the sum would again be one more. Opening the list and picking the row of the last seeded job by its full text settles that, and the list length is compared with the same expected number, so the list is held to the rule independently of the counter. Each job gets its own letter after the shared tag, so ids and titles cannot collide and the row text points at exactly one job.

The new case needs four jobs, and each is a pair of linked inserts of which only the key, the owner and the state vary. Copying those six lines four times would bury the very values that matter, so I move them into one seeding helper and let the existing case use it too. For that case the helper gets the bare tag, u_fgld and "0", which yields the same ids, title, step name and times as today. The note about JOBID and the list text moves along with the inserts.

I considered one login for both readings, going into a reminder list and back to refresh the tab. That would mix the question of refreshing into a case about which tasks belong in the reminder, so I log in a second time instead. The existing case only ever builds one AppDriver, so whether two work in a single test still has to be checked by running it; I expect so, since each starts with its own office login.

The value "1" for a finished task is also an inference. The existing comment names only "0" as the state that shows, so any other value should stay out, and "1" is probably what the server writes on completion. I leave the approval reminder alone, because its case already demands an exact drop of one after reading. The description at the head of the file should mention the new case, as it sums up what is tested here.

@@ -3,7 +3,8 @@
  * open task that user owns. It reads the approval and supervise counters, then checks that each
  * reminder list holds as many rows as its counter. It also checks that opening the seeded approval
  * and coming back lowers the approval count by one, and that the supervise row opens its detail
- * screen.
+ * screen. A second case seeds supervise tasks that belong to another user or are finished and
+ * checks that neither the counter nor the list takes them in.
  */
 package com.norsalio.webapplication.intelligenceoffice.fragment;
 
@@ -24,6 +25,20 @@
 public class MessageTest {
 
     /**
+     * Seeds a supervise job with one task. FLOW_JOB and FLOW_TASK are linked by JOBID; a task with
+     * STATE "0" shows in its owner's reminder list as the job title, " --> " and its STEPNAME.
+     */
+    private static void superviseJob(String key, String owner, String state) throws Exception {
+        Store store = AppDriver.server().store;
+        store.insert("FLOW_JOB", new Store.Row().with("ID", "job_" + key).with("JOBKEY", "supervise")
+                .with("JOBNAME", "督办" + key).with("TITLE", "督办" + key).with("STARTUSER", "u_bgsksz")
+                .with("JOBTIME", HomeTest.today() + " 08:00:00"));
+        store.insert("FLOW_TASK", new Store.Row().with("ID", "task_" + key).with("JOBID", "job_" + key)
+                .with("OWNER", owner).with("STATE", state).with("STEPNAME", "领导批示")
+                .with("TASKTIME", HomeTest.today() + " 08:00:00"));
+    }
+
+    /**
      * Parses a counter view's text as an int; text that is empty or not a number throws
      * NumberFormatException.
      */
@@ -35,15 +50,7 @@
     public void remindersListWhatTheServerHoldsAndCountGoesDownAsRead() throws Exception {
         String tag = HomeTest.tag();
         HomeTest.pendingLeave("u_fgld", tag);
-        Store store = AppDriver.server().store;
-        // FLOW_JOB and FLOW_TASK are linked by JOBID; the task with STATE "0" and OWNER u_fgld
-        // shows in the reminder list as the job title, " --> " and its STEPNAME.
-        store.insert("FLOW_JOB", new Store.Row().with("ID", "job_" + tag).with("JOBKEY", "supervise")
-                .with("JOBNAME", "督办" + tag).with("TITLE", "督办" + tag).with("STARTUSER", "u_bgsksz")
-                .with("JOBTIME", HomeTest.today() + " 08:00:00"));
-        store.insert("FLOW_TASK", new Store.Row().with("ID", "task_" + tag).with("JOBID", "job_" + tag)
-                .with("OWNER", "u_fgld").with("STATE", "0").with("STEPNAME", "领导批示")
-                .with("TASKTIME", HomeTest.today() + " 08:00:00"));
+        superviseJob(tag, "u_fgld", "0");
         AppDriver app = new AppDriver().office("u_fgld").click("ll_officebottom_tip");
         // The store may already hold rows from other tests, so later checks are made against these
         // readings rather than against fixed numbers.
@@ -64,4 +71,25 @@
         HomeTest.rowWith(app, "rv_supervisetip_list", "督办" + tag + " --> 领导批示");
         assertEquals("SuperviseDetailsActivity", app.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void superviseReminderHoldsOnlyTheUsersOwnOpenTasks() throws Exception {
+        String tag = HomeTest.tag();
+        // Seeded before the first reading, so that the counter has a number to show.
+        superviseJob(tag + "a", "u_fgld", "0");
+        int before = count(new AppDriver().office("u_fgld").click("ll_officebottom_tip"),
+                "tv_message_supervise_count");
+
+        // Another user's task, a finished task, and the only one that may raise the counter.
+        superviseJob(tag + "b", "u_bgsksz", "0");
+        superviseJob(tag + "c", "u_fgld", "1");
+        superviseJob(tag + "d", "u_fgld", "0");
+        AppDriver app = new AppDriver().office("u_fgld").click("ll_officebottom_tip");
+        assertEquals(before + 1, count(app, "tv_message_supervise_count"));
+
+        app.click("rl_message_supervise");
+        assertEquals(before + 1, ((RecyclerView) app.view("rv_supervisetip_list")).getAdapter().getItemCount());
+        HomeTest.rowWith(app, "rv_supervisetip_list", "督办" + tag + "d --> 领导批示");
+        assertEquals("SuperviseDetailsActivity", app.top().getClass().getSimpleName());
+    }
 }
